The error window shows the full report of an exception, but the only way to keep that text is to select it by hand and paste it into another program. A long stack trace is easily cut short that way, and whatever is not copied is gone once the window closes. Let the user save the whole report to a text file of their choice from a button between the report and the contact line. An existing file must not be replaced without asking, a failed save must be reported on screen, and non-ASCII characters must survive.

The window does one thing today: it lays out a read-only scrolling pane holding the `ExceptionUtils.report` text of one Throwable, with a contact label under it. The label suggests what should happen next, which is that the user passes the report on to someone. Nothing in the window helps with that step. The text exists in a Swing component and, as far as this class is concerned, nowhere else, so it disappears when the window is disposed.

I considered a button that puts the report on the clipboard. A read-only text pane still allows selection and the usual copy keystroke, so that button would only shorten something the user can already do. It would also leave them needing a second program to hold the text. What is really missing is a way to get the complete report into a file that can be kept or attached, so I give the window a single save button and leave the clipboard alone.

For the source of the text I use `mExceptionPane.getText()` instead of calling `ExceptionUtils.report(mException)` again. The pane is already a field and is read-only, so its content is what the user has been looking at, and the file should hold that same text. Generating it a second time would probably give an equal string, but that depends on the Throwable not having changed since, for example through a suppressed exception added later. By the time anyone can press the button the pane has been created and filled, because the button is built after the scroll pane in `jbInit`.

The work goes in a private `saveReport` method, with a small anonymous `ActionListener` calling it. It opens a `JFileChooser` with `error-report.txt` as the suggested name. That name is relative, so the chooser stays in its own default directory and only the name field is filled in. If the dialog returns anything other than `APPROVE_OPTION`, the method returns before any file is touched, which covers both cancelling and closing the dialog.

A fixed suggested name makes collisions likely, since a second error saved to the same directory proposes the same file. `JFileChooser` does not ask about replacement by itself, and opening a `FileOutputStream` truncates the target at once. So I check `exists()` first and ask. Take a directory that already holds `error-report.txt` from an earlier failure: if the user accepts the suggestion and answers No, or closes the question, the result is not `YES_OPTION`, the method returns, and the earlier file keeps its content. If they answer Yes, the old content is replaced by the new report.

Encoding matters because exception messages often quote user data or file names. A plain `FileWriter` uses the platform default on many Java versions. Take a report that begins `java.lang.IllegalArgumentException: café`. Today the window can display that line but has no way to write it out. With an ASCII default, a `FileWriter` would store the last letter as a question mark; with an `OutputStreamWriter` set to UTF-8 it is stored as the two bytes C3 A9 whatever the machine. I name the charset by string, and the checked exception that constructor declares is an `IOException`, so the same catch covers it.

Failure handling should differ from the constructor's. There, a problem while building the layout goes to `System.err`, which is reasonable when the window itself may be broken. Here the user has just asked for something and is waiting for the outcome, so silence would look like success. I catch `IOException` and show an error dialog with its message. The writer is closed in a `finally` block inside that `try`, so a full disk that only shows up when the buffer is flushed on close is reported too. A partly written file may remain in that case, and the dialog tells the user not to trust it.

The layout needs a row for the button. The label currently sits at grid row 1, and its comment calls that the bottom row. I put the button at row 1 and move the label to row 2, which keeps the comment true and places the action directly beneath the text it applies to. The button takes zero vertical weight and `NONE` fill, the same treatment the label gets, so it stays at its natural size and does not compete for extra height when the window grows. The scroll pane does lose the button's height plus its 7 pixel top inset at any given window size, which is a small price.

Nothing changes for code that creates the window: the constructor keeps its signature and no new public member appears. The comment at the top of the class describes the layout as a pane above a contact label, which would no longer be the whole picture, so it has to mention the button.

The dialogs make a full automated test awkward, so part of this is best checked by hand. The points to pin down are that cancelling creates no file, that declining replacement leaves an existing file byte for byte as it was, that a saved file decoded as UTF-8 matches the pane's text including an accented character, and that choosing an unwritable location brings up the error dialog while the report window stays usable. It is also worth resizing the window once to confirm that the extra height still goes to the report.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable window that shows a full text report of one Throwable and does not exit the
  * program when closed. The constructor stores the exception, then jbInit lays out a read-only
- * scrolling pane holding ExceptionUtils.report of it, above a contact label. Errors while building
- * the layout are printed to standard error instead of propagating.
+ * scrolling pane holding ExceptionUtils.report of it, above a button that saves the report to a file
+ * and a contact label. Errors while building the layout are printed to standard error instead of
+ * propagating; errors while saving are shown to the user.
  */
 package gov.nih.nlm.uncommon.swing;
 
@@ -13,9 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -37,6 +49,43 @@
 			}
 		catch(Exception exception) {
 			System.err.println(ExceptionUtils.report(exception));
+			}
+		}
+
+	/**
+	 * Asks for a file and writes the displayed report to it as UTF-8. An existing file is replaced
+	 * only after the user confirms.
+	 */
+	private void saveReport() {
+
+		JFileChooser theChooser = new JFileChooser();
+		theChooser.setSelectedFile(new File("error-report.txt"));
+		if (theChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+			}
+
+		File theFile = theChooser.getSelectedFile();
+		if (theFile.exists()) {
+			int theAnswer = JOptionPane.showConfirmDialog(this,
+			                                              "Replace the existing file " + theFile.getName() + "?",
+			                                              "Save Report", JOptionPane.YES_NO_OPTION);
+			if (theAnswer != JOptionPane.YES_OPTION) {
+				return;
+				}
+			}
+
+		try {
+			Writer theWriter = new OutputStreamWriter(new FileOutputStream(theFile), "UTF-8");
+			try {
+				theWriter.write(mExceptionPane.getText());
+				}
+			finally {
+				theWriter.close();
+				}
+			}
+		catch(IOException exception) {
+			JOptionPane.showMessageDialog(this, "The report could not be saved: " + exception.getMessage(),
+			                              "Save Report", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -77,13 +126,24 @@
 																			     new Insets(6, 5, 0, 5),
 																			     0, 0));
 
+		JButton theSaveButton = new JButton("Save Report...");
+		theSaveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent inEvent) {
+				saveReport();
+				}
+			});
+		theMainPanel.add(theSaveButton,
+		                 new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0,
+		                                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		                                        new Insets(7, 5, 0, 5), 0, 0));
+
 		JLabel theCommentLabel = new JLabel();
 		theCommentLabel.setText("  Yank Alex Doe's chain at:  555-0100  or  adoe@mail.example  ");
 		theCommentLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		theCommentLabel.setOpaque(true);
 		// Zero vertical weight and NONE fill keep the label at its natural size in the bottom row.
 		theMainPanel.add(theCommentLabel,
-		                 new GridBagConstraints(0, 1,
+		                 new GridBagConstraints(0, 2,
 										                  1, 1,
 										                  100.0, 0.0,
 										                  GridBagConstraints.CENTER,
